Every city row carries a position column, but nothing in the cities manager lets the app make use of it. Both list readers always sort by name, and the only way to change a city's position is a full-row update. That update overwrites the forecasts and coordinates with whatever the entity holds. There is also no way to find the next free position when appending a city.

We want three things. Lists can follow the user's stored arrangement when asked. One city can be moved without touching its other columns, and list observers hear about the move. New cities can be placed at the end.

Right now the manager reads and writes a POSITION column for every city, yet position plays no part in anything it offers. `getCitiesName` and `getCities` both pass `CitiesProvider.Cities.NAME` as the sort order, so the position that comes back on each entity is only informational. Nothing outside a whole-row write ever changes it.

Writing a new position today means calling `updateCity`. Its own comment says it replaces all columns of the row, so fields left at their defaults overwrite stored values with 0 or empty. To move a city, a caller first has to load the full entity with `getCity`, change Position, and write all eight fields back. Doing that from one of the list readers is a trap, because those only fill id, name and position (plus the current payload in `getCities`). Writing such an entity back would wipe latitude, longitude and the hourly and daily forecasts. That is the gap: the column exists, but the manager gives no safe, narrow way to use it.

The feature has three parts. First, the list readers get an ordering choice. Second, there is a writer that sets only the position column. Third, there is a reader for the next free position, so a newly added city can go at the end of the arrangement instead of colliding at 0.

For the ordering, I add a second `getCitiesName` and a second `getCities`, each taking a boolean `byPosition`. The existing one-argument methods delegate with `false`. Several places in the program depend on the current name order: the main list, the forecast activity's pager, the widgets, and a provider test that expects Barcelona first from `getCitiesName`. All of them keep calling the one-argument form and keep getting exactly what they get today.

The order strings live in a private `PositionOrder` string next to the projections and a small private `listOrder` helper. The two list readers then share one decision rather than each building its own. The position order is POSITION followed by NAME. The name breaks ties, so rows that all still sit at position 0 come out alphabetically rather than in whatever order the database happens to return. The provider probably passes the sort order straight into its query, as it already does for NAME alone, so a comma-separated column list should be accepted; that still has to be checked against the provider.

I considered a different approach: make the existing methods sort by position and drop name ordering entirely. That would change results for every current caller and break the test that pins Barcelona to index 0, so it is out. I also considered letting callers pass an arbitrary sort string. That would leak column names out of the manager, whose whole job is to keep them inside, and a boolean covers the two orders that actually mean something here.

For the writer, `updatePosition` mirrors the single-forecast writers: an id URI, a ContentValues holding `_ID` and one column, and an update. The one deliberate difference is that it also calls `notifyChange` on the collection URI, the same way `insertCity`, `updateCity` and `deleteCity` do. The forecast writers skip the notification because a refreshed payload does not change which rows a list shows or in what order. A new position does reorder any list that follows positions, so its observers need to requery. I keep `_ID` in the values, as the sibling writers do, so the provider sees the same shape of update it already handles.

For appending, `getNextPosition` queries the collection with a one-column projection of POSITION, sorted by POSITION descending. It reads the first row and returns that value plus one. On an empty table `moveToFirst` fails and the method returns 0. Like every other reader here, it closes the cursor on both paths before returning. I chose a sorted query over reading all rows and taking a maximum in Java because the provider already accepts sort orders and only the first row matters. I considered having `insertCity` assign the position itself, but that would silently change what callers such as the test stub write, and it would override a Position the caller set on purpose. So the choice stays with the caller.

Here is an example. Take three rows: Barcelona at position 1, London at 0 and Paris at 2. Under the current code, `getCitiesName(context)` returns Barcelona, London, Paris, and it still does. The new `getCitiesName(context, true)` returns London, Barcelona, Paris, and `getCities(context, true)` gives the same order with CurrentForecast filled. `getNextPosition` returns 3. Now suppose Paris moves to 0 through `updatePosition`. Its coordinates and forecasts are untouched. The by-position list becomes London, Paris, Barcelona, since the tie at 0 is broken by name. A list cursor on the collection URI is notified and requeries.

Some edge cases. If every city was inserted with the default position 0, the by-position list is identical to the name list, which is a sensible starting state. Negative or repeated positions are not rejected. The manager stores what it is given, the same as for every other column, and the name tie-breaker keeps the output deterministic. `updatePosition` on an id that does not exist updates nothing but still sends the notification, matching how `deleteCity` behaves.

Several comments need updating. The header comment currently says that the single-forecast writers skip notification and says nothing about ordering. I extend it to cover the position writer, which notifies, and the readers' choice of order. The one-argument list readers keep their existing documentation, which stays accurate because they still sort by name.

A test should pin down a few things. Insert cities with distinct positions and check that the by-position readers return them in position order, while the name readers are unchanged. Check that equal positions fall back to name order. After `updatePosition`, check that `getCity` still returns the original latitude, longitude and forecast payloads. Finally, check that `getNextPosition` returns 0 on an empty table and one more than the highest stored position otherwise.

@@ -4,7 +4,9 @@
  * close each cursor before returning; list readers fetch only a subset of columns, leaving the
  * rest at the entity's empty defaults. Whole-row writes share one column mapping and then notify
  * observers of the collection URI, while the single-forecast writers change one payload column and
- * send no notification.
+ * send no notification. The position writer also changes a single column but does notify, because
+ * a new position reorders lists. List readers sort by name unless asked to follow the stored
+ * position, in which case the name only breaks ties.
  */
 package com.fendazo.weather.data.managers;
 
@@ -30,6 +32,11 @@
      * Same subset plus the current payload, read by getCities.
      */
     private static String[] CurrentWeatherProjection = new String[] {CitiesProvider.Cities._ID, CitiesProvider.Cities.NAME, CitiesProvider.Cities.POSITION, CitiesProvider.Cities.CURRENT_DATA};
+    /**
+     * Sort order for lists that follow the user's arrangement; the name breaks ties between equal
+     * positions so the order stays stable.
+     */
+    private static String PositionOrder = CitiesProvider.Cities.POSITION + ", " + CitiesProvider.Cities.NAME;
 
     /**
      * Returns null when no row has this id; with a null projection every column comes back, so all
@@ -60,8 +67,16 @@
      * forecasts stay 0 or empty. An empty table gives an empty list.
      */
     public static List<CityEntity> getCitiesName(Context context) {
+        return getCitiesName(context, false);
+    }
+
+    /**
+     * Same fields as getCitiesName(Context); when byPosition is true the list follows the stored
+     * position, with the name breaking ties, instead of the name alone.
+     */
+    public static List<CityEntity> getCitiesName(Context context, boolean byPosition) {
         List<CityEntity> cities = new ArrayList<CityEntity>();
-        Cursor result = context.getContentResolver().query(CitiesProvider.CITIES_CONTENT_URI, CitiesNameProjection, null, null, CitiesProvider.Cities.NAME);
+        Cursor result = context.getContentResolver().query(CitiesProvider.CITIES_CONTENT_URI, CitiesNameProjection, null, null, listOrder(byPosition));
         // On an empty cursor moveToFirst leaves it after the last row, so the loop below runs zero
         // times.
         result.moveToFirst();
@@ -81,8 +96,16 @@
      * Like getCitiesName but also fills CurrentForecast, for lists that show current conditions.
      */
     public static List<CityEntity> getCities(Context context) {
+        return getCities(context, false);
+    }
+
+    /**
+     * Same fields as getCities(Context); when byPosition is true the list follows the stored
+     * position, with the name breaking ties, instead of the name alone.
+     */
+    public static List<CityEntity> getCities(Context context, boolean byPosition) {
         List<CityEntity> cities = new ArrayList<CityEntity>();
-        Cursor result = context.getContentResolver().query(CitiesProvider.CITIES_CONTENT_URI, CurrentWeatherProjection, null, null, CitiesProvider.Cities.NAME);
+        Cursor result = context.getContentResolver().query(CitiesProvider.CITIES_CONTENT_URI, CurrentWeatherProjection, null, null, listOrder(byPosition));
         result.moveToFirst();
         while (!result.isAfterLast()) {
             CityEntity city = new CityEntity();
@@ -174,6 +197,40 @@
     }
 
     /**
+     * Moves one row to the given position without touching its other columns. Unlike the
+     * forecast writers it notifies collection observers, because a new position reorders lists
+     * that follow it.
+     */
+    public static void updatePosition(Context context, int _id, int position) {
+        Uri uri = ContentUris.withAppendedId(CitiesProvider.CITIES_CONTENT_URI, _id);
+        ContentValues values = new ContentValues();
+        values.put(CitiesProvider.Cities._ID, _id);
+        values.put(CitiesProvider.Cities.POSITION, position);
+        context.getContentResolver().update(uri, values, null, null);
+        context.getContentResolver().notifyChange(CitiesProvider.CITIES_CONTENT_URI, null);
+    }
+
+    /**
+     * Position just after the highest stored one, for appending a city at the end of the
+     * arrangement; 0 when the table is empty.
+     */
+    public static int getNextPosition(Context context) {
+        int next = 0;
+        Cursor result = context.getContentResolver().query(CitiesProvider.CITIES_CONTENT_URI, new String[] {CitiesProvider.Cities.POSITION}, null, null, CitiesProvider.Cities.POSITION + " DESC");
+        if (result.moveToFirst())
+            next = result.getInt(result.getColumnIndex(CitiesProvider.Cities.POSITION)) + 1;
+        result.close();
+        return next;
+    }
+
+    /**
+     * Sort order for the list readers: the stored position when asked, otherwise the name.
+     */
+    private static String listOrder(boolean byPosition) {
+        return byPosition ? PositionOrder : CitiesProvider.Cities.NAME;
+    }
+
+    /**
      * Maps all eight entity fields to their columns; shared by insertCity and updateCity so both
      * write the same full row.
      */
